Some gateway discovery outcomes have no description, and the only sign of this is a resource ID of 0 that every caller must remember to test before looking it up. A forgotten test makes the lookup fail on screen. Callers should be able to ask an outcome whether it has a description, and get its text safely, with nothing returned when there is none. Existing values must stay unchanged.

REDISCOVERY_STARTED and REDISCOVERY_RESTARTED both set descResId to 0, which is Android's null resource ID. The type of descResId is a plain Int, so these two entries look the same to a caller as DISCOVERY_STOPPED, which carries a real string resource. The rule that 0 must be checked first lives only in the comment on REDISCOVERY_STARTED, and REDISCOVERY_RESTARTED has no comment at all. A caller that passes 0 to Context.getString gets a Resources.NotFoundException, so one missed check turns a harmless progress notice into a crash.

I want the enum to own that rule, because it is the enum that chooses 0 as its marker. A hasDescription property answers the yes-or-no question, which is what a screen needs when it decides whether to show a description view. A resolveDescription function covers the other common need, which is the text itself. It takes the lookup as a lambda and returns String?, so the compiler makes the caller deal with the missing case.

Making descResId nullable would express the same thing in the type, but it would break any code that passes the value on as an Int, so the field keeps its type and its 0. Having the function take a Context would also work, but it would tie this enum to one way of loading strings. With a lambda, the caller keeps control of the Context and therefore of the locale, and a test can supply a simple fake. I make the function inline because its body is tiny and the lambda is called at most once.

Today, REDISCOVERY_STARTED.descResId yields 0, and context.getString(0) throws. With the new function, REDISCOVERY_STARTED.resolveDescription { context.getString(it) } returns null and never runs the lambda. For DISCOVERY_STOPPED, the same call passes R.string.gtwy_discovery_err_desc_f6_rediscovery_description to the lambda and returns whatever string it produces, which is what a direct getString call gives now. An empty string from the lambda comes back as an empty string, not as null, because only the ID decides whether a description exists.

The comment on REDISCOVERY_STARTED has to point to the new members, since a hand-written comparison with 0 is no longer the only way, and REDISCOVERY_RESTARTED deserves a short comment of its own. The entries keep their order and values, and code that already compares descResId with 0 remains correct. A test should pin down that hasDescription is false for both progress entries and true for DISCOVERY_STOPPED. It should also check that resolveDescription returns null for the progress entries without invoking the lambda, and that for DISCOVERY_STOPPED it hands over exactly descResId and returns the lambda's result.

@@ -47,8 +47,8 @@
         icResId = R.drawable.ic_discovery_rebooting
     ),
     /**
-     * A descResId of 0 is Android's null resource ID, so this entry has no description, and code
-     * must check for 0 before resolving descResId.
+     * A descResId of 0 is Android's null resource ID, so this entry has no description. Code must
+     * check hasDescription before resolving descResId, or call resolveDescription, which does both.
      */
     REDISCOVERY_STARTED(
         msg = "Rediscovery Started",
@@ -56,6 +56,9 @@
         descResId = 0,
         icResId = R.drawable.ic_discovery_started
     ),
+    /**
+     * Has no description either, for the same reason as REDISCOVERY_STARTED.
+     */
     REDISCOVERY_RESTARTED(
         msg = "Rediscovery restarted",
         titleResId = R.string.gtwy_discovery_err_title_restarted,
@@ -77,5 +80,25 @@
         titleResId = R.string.Stopped_rediscovery,
         descResId = R.string.gtwy_discovery_err_desc_f6_rediscovery_description,
         icResId = R.drawable.ic_stopped_rediscovery
-    )
+    );
+
+    /**
+     * False when descResId is 0, in which case there is no description to show and descResId must
+     * not be resolved.
+     */
+    val hasDescription: Boolean
+        get() = descResId != 0
+
+    /**
+     * Returns the text that resolve gives for descResId, or null, without calling resolve, when
+     * this entry has no description.
+     *
+     * The lookup is left to the caller, so the text follows the caller's own Context and locale.
+     */
+    inline fun resolveDescription(resolve: (Int) -> String): String? {
+        if (!hasDescription) {
+            return null
+        }
+        return resolve(descResId)
+    }
 }
